Gallery code that needs the transition, border or reflection id for one display mode (folder, list or fullscreen) has to pick among several separately named fields itself, and for transitions and reflections it must also choose the landscape variant with its easily mistyped suffix. Every caller that renders per mode ends up repeating the same branching. I would like a single way to ask for the right id given the mode and, where it applies, the orientation. An unknown mode should fail loudly instead of quietly returning the wrong id.

Today the class is a flat list of public static final int fields, each copied from an R.string entry under the same name. Three groups are really small tables in disguise. The draw_image transition ids come as folder, list and detail, followed by the same three with the _landscap suffix. The border ids end with one tag per mode for folder, list and fullscreen. The reflection ids have one overall switch, one tag per mode, and then each mode again with the Landscap suffix. Nothing in the class ties these names to a mode or an orientation, so any code that knows the mode it is drawing in has to map it to a field by hand.

The gallery's preference-key setup reads the border tags one field at a time into separate variables. That is fine for loading keys, but code that later needs "the border tag for the current mode" has to switch over three names, and for reflections and transitions over six. The suffix is spelled landscap in the resources, and the transition comment already warns that it must be kept. That makes hand-written branching a likely place for mistakes that still compile: picking the portrait id in landscape, or the list id in folder mode.

I am going to add three display-mode constants, MODE_FOLDER, MODE_LIST and MODE_FULLSCREEN, with the values 0, 1 and 2. I am also adding three lookup methods. drawImageTransition(mode, landscape) and reflectionModeTag(mode, landscape) take the orientation. borderModeTag(mode) takes only the mode, because the border group has no landscape variants. Each method indexes a private int array built from the existing fields, in the order they are already declared. Plain int constants fit the file better than an enum: everything in the class is an int, and callers already pass these values straight to context.getString. An enum would make them convert back and forth for nothing.

The transition group calls its third mode detail, while the border and reflection groups say FullscreenMode. I treat detail as the fullscreen mode, since all three groups list their modes in the same order. I am writing that mapping into the comment on the mode constants so the next reader does not have to guess. A separate MODE_DETAIL constant would give callers two names for one screen and invite a mismatch between the transition and the border of the same view.

Each array is declared after the fields it reads, so static initialisation sees their values already set. That matters if R fields are not compile-time constants, which is probably the case in a library module. The arrays are private so nobody can change their contents. If they were public, a caller could swap entries and break every other caller.

For an unknown mode, each lookup calls a private checkMode helper. It throws IllegalArgumentException with the text "Unknown gallery mode: " followed by the value whenever the mode is below MODE_FOLDER or above MODE_FULLSCREEN. Without the check, a negative or too-large mode would surface as an ArrayIndexOutOfBoundsException that does not say what went wrong. I prefer failing to falling back to a default id, because a default would quietly read the wrong preference.

A few examples. drawImageTransition(MODE_LIST, true) returns the same value as draw_image_list_transition_landscap, and drawImageTransition(MODE_FULLSCREEN, false) returns draw_image_detail_transition. reflectionModeTag(2, true) gives MaroGallery_Gallery_enableReflectionFullscreenModeLandscapTag, and borderModeTag(0) gives MaroGallery_Gallery_borderFolderModeTag. borderModeTag(3) throws with the message "Unknown gallery mode: 3". Under the present code none of these calls exist; the caller has to write the branch itself and nothing catches a wrong mode.

The reflection lookup covers only the per-mode tags. The overall MaroGallery_Gallery_enableReflectionTag is not tied to a mode and stays a plain field. I am adding a sentence to the reflection comment saying so, so nobody expects the lookup to return it.

Several comments need updating. The file header says each field holds an id, not text, which stops being true once the mode constants exist, so it will say that the MODE_ constants are selectors rather than ids. The transition comment says the suffix must be kept when a pair is added. I am extending it to say that a new pair also belongs in the tables below, otherwise the lookup would miss it. None of the existing fields change name or value, so every current getString(Strings.X) call keeps compiling and gets the same string.

A test should check every mode and orientation combination against the matching named field: three for borders, six for transitions and six for reflections. That way a reordered array entry shows up at once. It should also check that -1 and 3 throw IllegalArgumentException from each of the three methods, and that MODE_FOLDER, MODE_LIST and MODE_FULLSCREEN stay 0, 1 and 2, since the arrays depend on that order.

@@ -1,6 +1,7 @@
 /*
  * Republishes the gallery's preference key and tag string ids from the app's R class under the
- * same names, so gallery code can read them without importing R; each field holds an id, not text.
+ * same names, so gallery code can read them without importing R; each id field holds an id, not
+ * text. The MODE_ constants are not ids; they select the per-mode ids through the lookup methods.
  */
 package com.garlatro.res;
 
@@ -12,8 +13,16 @@
 public final class Strings {
     public static final int albums_preference = R.string.albums_preference;
     /**
+     * Display modes accepted by the lookup methods below. The detail transition ids serve the
+     * fullscreen mode.
+     */
+    public static final int MODE_FOLDER = 0;
+    public static final int MODE_LIST = 1;
+    public static final int MODE_FULLSCREEN = 2;
+    /**
      * Three transition ids followed by the same three with the _landscap suffix; the suffix is
-     * spelled as in the resources, so it must be kept when a pair is added.
+     * spelled as in the resources, so it must be kept when a pair is added, and a new pair also
+     * belongs in the tables below.
      */
     public static final int draw_image_folder_transition = R.string.draw_image_folder_transition;
     public static final int draw_image_list_transition = R.string.draw_image_list_transition;
@@ -21,6 +30,21 @@
     public static final int draw_image_folder_transition_landscap = R.string.draw_image_folder_transition_landscap;
     public static final int draw_image_list_transition_landscap = R.string.draw_image_list_transition_landscap;
     public static final int draw_image_detail_transition_landscap = R.string.draw_image_detail_transition_landscap;
+    private static final int[] DRAW_IMAGE_TRANSITIONS = {
+            draw_image_folder_transition, draw_image_list_transition, draw_image_detail_transition};
+    private static final int[] DRAW_IMAGE_TRANSITIONS_LANDSCAP = {
+            draw_image_folder_transition_landscap, draw_image_list_transition_landscap,
+            draw_image_detail_transition_landscap};
+
+    /**
+     * Returns the transition id for the given mode, taking the _landscap variant when landscape
+     * is true.
+     */
+    public static int drawImageTransition(int mode, boolean landscape) {
+        checkMode(mode);
+        return landscape ? DRAW_IMAGE_TRANSITIONS_LANDSCAP[mode] : DRAW_IMAGE_TRANSITIONS[mode];
+    }
+
     public static final int sort_folders = R.string.sort_folders;
     public static final int sort_pictures = R.string.sort_pictures;
     public static final int screen_default_bgcolor = R.string.screen_default_bgcolor;
@@ -81,8 +105,21 @@
     public static final int MaroGallery_Gallery_borderFolderModeTag = R.string.MaroGallery_Gallery_borderFolderModeTag;
     public static final int MaroGallery_Gallery_borderListModeTag = R.string.MaroGallery_Gallery_borderListModeTag;
     public static final int MaroGallery_Gallery_borderFullscreenModeTag = R.string.MaroGallery_Gallery_borderFullscreenModeTag;
+    private static final int[] BORDER_MODE_TAGS = {
+            MaroGallery_Gallery_borderFolderModeTag, MaroGallery_Gallery_borderListModeTag,
+            MaroGallery_Gallery_borderFullscreenModeTag};
+
+    /**
+     * Returns the border tag id for the given mode.
+     */
+    public static int borderModeTag(int mode) {
+        checkMode(mode);
+        return BORDER_MODE_TAGS[mode];
+    }
+
     /**
      * Reflection ids: one overall, one per mode, then each mode again with the Landscap suffix.
+     * The lookup below covers the per-mode ids only, not the overall switch.
      */
     public static final int MaroGallery_Gallery_enableReflectionTag = R.string.MaroGallery_Gallery_enableReflectionTag;
     public static final int MaroGallery_Gallery_enableReflectionFolderModeTag = R.string.MaroGallery_Gallery_enableReflectionFolderModeTag;
@@ -91,4 +128,26 @@
     public static final int MaroGallery_Gallery_enableReflectionFolderModeLandscapTag = R.string.MaroGallery_Gallery_enableReflectionFolderModeLandscapTag;
     public static final int MaroGallery_Gallery_enableReflectionListModeLandscapTag = R.string.MaroGallery_Gallery_enableReflectionListModeLandscapTag;
     public static final int MaroGallery_Gallery_enableReflectionFullscreenModeLandscapTag = R.string.MaroGallery_Gallery_enableReflectionFullscreenModeLandscapTag;
+    private static final int[] REFLECTION_MODE_TAGS = {
+            MaroGallery_Gallery_enableReflectionFolderModeTag, MaroGallery_Gallery_enableReflectionListModeTag,
+            MaroGallery_Gallery_enableReflectionFullscreenModeTag};
+    private static final int[] REFLECTION_MODE_LANDSCAP_TAGS = {
+            MaroGallery_Gallery_enableReflectionFolderModeLandscapTag,
+            MaroGallery_Gallery_enableReflectionListModeLandscapTag,
+            MaroGallery_Gallery_enableReflectionFullscreenModeLandscapTag};
+
+    /**
+     * Returns the reflection tag id for the given mode, taking the Landscap variant when
+     * landscape is true.
+     */
+    public static int reflectionModeTag(int mode, boolean landscape) {
+        checkMode(mode);
+        return landscape ? REFLECTION_MODE_LANDSCAP_TAGS[mode] : REFLECTION_MODE_TAGS[mode];
+    }
+
+    private static void checkMode(int mode) {
+        if (mode < MODE_FOLDER || mode > MODE_FULLSCREEN) {
+            throw new IllegalArgumentException("Unknown gallery mode: " + mode);
+        }
+    }
 }
